The stored feature set of a signed-in user is only brought up to date as part of login or logout. A screen that wants to pick up changed features in between has no operation for it, and the load used at logout drops its failure silently.

Please add a public suspend `refresh()` to `UserFeatureSyncUseCase` that loads the user's features again and stores them. It should tell the caller whether the stored set changed, was already the same, or could not be loaded. A failed load must leave the stored data alone, and logout must behave as it does today.

The class already contains almost everything an on-demand refresh needs. `checkAndUpdate` calls `getUserFeatures(emptyMap())` and, if the answer is a `Result.Success`, copies its `featureSet` into `current_user_features`. However, it is private, and the only place that uses it here is `executeOnLogout`. It also returns nothing, so a load that fails and a load that succeeds look the same from outside. A caller that wants current features in the middle of a session therefore has nothing suitable to call, and making the function public as it stands would still leave that caller guessing.

I could point such callers to `execute`, but that is the login step and its result speaks about login. A settings screen should not have to run a login action to reload features. I prefer to turn `checkAndUpdate` into a public `refresh` and let `executeOnLogout` call it. That keeps a single path for the one-shot load, instead of a second function that repeats the same request and the same write.

A Boolean return value is not enough, because there are three cases a caller may treat differently. After a real change it probably wants to rebuild whatever depends on the features, after an identical set it can do nothing, and after a failure it may offer a retry. With a Boolean, either the unchanged case or the failed case would be merged into another one. A small nested enum, `RefreshResult`, with `UPDATED`, `UNCHANGED` and `FAILED` states this directly and keeps the names next to the function that returns them.

The comparison belongs inside the `updateData` block. If I read the settings first and compared them before the write, another write could land between the two steps, and the outcome would describe a set that is no longer the one being replaced. Inside the block, `it` is the value that the update starts from, so `changed` refers to exactly that value. The flag is assigned on every run of the block and never accumulated, so it would also be correct if the provider ran the block again. The comparison uses `!=`, so it relies on the feature set having structural equality. That is probably the case for a settings message with a `copy` method, but it has to be checked.

Take a stored set A and a service that successfully returns a different set B. The present function stores B and returns Unit. The new one stores B and returns `UPDATED`. If the service returns A again, the present function writes A and says nothing, while the new one writes A and returns `UNCHANGED`. If the result is not a `Result.Success`, both leave A in place, but the new one returns `FAILED`. A stored value of null followed by a successful load of B counts as a change, because null is not equal to B.

Logout has to stay as it is. `executeOnLogout` ignores the outcome and goes on to fill in `anonymous_user_features`, so a failed load still does not prevent that step. I want a comment there saying that the outcome is ignored on purpose, since the function now returns something. The constructor keeps its two parameters, so `UserFeatureSyncFactory`, which builds the class from the settings provider and the service, needs no change. The comment at the top of the file mentions `checkAndUpdate` by name and has to follow the rename.

Tests should pin down the three outcomes together with the stored data: a different set, an equal but separately built set, and an error. The second case matters most, because it would expose a feature set that only compares by reference. One more test should run `executeOnLogout` with a failing service and check that `current_user_features` is unchanged and that a null anonymous set still receives the default.

@@ -1,8 +1,8 @@
 /*
  * Runs as a login step that copies the user's feature set from UserFeatureService into the
- * UserFeatureSettings store, and checks the stored set later. execute and checkAndUpdate write
- * current_user_features only on a successful result and leave stored data unchanged on error;
- * executeOnLogout also fills in anonymous features.
+ * UserFeatureSettings store, and checks the stored set later. refresh repeats the copy on demand.
+ * execute and refresh write current_user_features only on a successful result and leave stored data
+ * unchanged on error; executeOnLogout also fills in anonymous features.
  */
 package com.norlazo.mobiletranslator.userfeature.usecase
 
@@ -22,6 +22,13 @@
     private val userFeatureService: UserFeatureService,
 ) : LoginAction {
 
+    /** Tells a caller of [refresh] what happened to the stored feature set. */
+    enum class RefreshResult {
+        UPDATED, // the loaded set differed from the stored one and replaced it
+        UNCHANGED, // the loaded set was equal to the stored one
+        FAILED, // nothing was loaded, the stored set was left alone
+    }
+
     /**
      * Only the first emitted value is awaited, so later emissions from the flow are not used here.
      */
@@ -36,7 +43,8 @@
         }
 
     override suspend fun executeOnLogout() {
-        checkAndUpdate()
+        // The outcome is ignored on purpose: a failed load must not stop the logout.
+        refresh()
         // An existing anonymous set is kept; the default is written only when the field is null.
         userFeaturesSettingsProvider.updateData {
             it.copy(anonymous_user_features = it.anonymous_user_features ?: ServiceLevels.defaultFeatureSet)
@@ -52,10 +60,20 @@
             features?.write?.service.isNotNull()
     }
 
-    private suspend fun checkAndUpdate() {
+    /**
+     * Loads the user's feature set again, also between login and logout, and stores it when the
+     * load succeeds.
+     */
+    suspend fun refresh(): RefreshResult {
         val userFeatures = userFeatureService.getUserFeatures(emptyMap())
-        if (userFeatures is Result.Success) {
-            userFeaturesSettingsProvider.updateData { it.copy(current_user_features = userFeatures.value.featureSet) }
+        if (userFeatures !is Result.Success) return RefreshResult.FAILED
+
+        var changed = false
+        userFeaturesSettingsProvider.updateData {
+            // Compared inside the update, so the outcome refers to the set that is really replaced.
+            changed = it.current_user_features != userFeatures.value.featureSet
+            it.copy(current_user_features = userFeatures.value.featureSet)
         }
+        return if (changed) RefreshResult.UPDATED else RefreshResult.UNCHANGED
     }
 }
